The admin test only watches the member list that is already open while 阿杰 becomes a group admin and loses the role again. It should also confirm that both changes are still there when the group is opened afresh, so that a role change which never gets saved cannot pass.

The test taps 设为管理 for 阿杰, checks that `rongSetAdministrators` carries user_id 10003, and then waits until the row in `admins` shows (群管理). Removing the role is checked the same way, with `rongRmAdministrators` and the return of 设为管理. Every wait reads the same `admins` list, so the test cannot tell a role that was stored from a row that was merely redrawn on that screen. If setting the role only relabelled the open row, both waits would still succeed.

Reading the role back through newly opened group details closes that gap, because that list has to be filled anew. Counting another list request would be weaker, since it proves that a request went out but not what the answer says about 阿杰. I put the navigation in a small helper, `reopenedAdmins`, which reuses `openGroupDetail`, `admin` and `members`, because the same path is needed after setting and after removing. The original `admins` list stays in use for the taps, and `detail` is still needed for the picture tiles that follow.

The order matters: each reopening comes after the existing wait on the old row, so by then the role change has probably been answered. After the role is set, the reopened row for 阿杰 must show both (群管理) and 移除管理, while 陈晨 must still offer 设为管理. That second row catches a role applied to the wrong member or to everyone. After removal, the reopened row for 阿杰 must offer 设为管理 again.

Take a server that accepts `rongSetAdministrators` for 10003 but forgets it, with a screen that relabels its own row. The present checks pass, because `admins` shows (群管理). With the new checks, the reopened row still offers 设为管理 and the assertion on (群管理) fails. When the role is stored, both lists agree and the test moves on to 移除管理 as it does today. This relies on the test server keeping roles between requests, which it probably does but which I still have to check.

@@ -74,6 +74,15 @@
         return openNext(GroupAdminActivity::class.java)
     }
 
+    /**
+     * The admin list of group, reached through newly opened details, so its rows show what the
+     * server kept and not what an earlier screen changed in place.
+     */
+    private fun reopenedAdmins(group: String): RecyclerView {
+        tap(admin(openGroupDetail(group)).mDataBind.llAdmin)
+        return members()
+    }
+
     @Test
     fun theOwnerMutesAMemberAndTheWholeGroup() {
         // The seeded group 星探交流群 has id 1001, the group_id sent below.
@@ -131,9 +140,17 @@
         // The button flips between 设为管理 and 移除管理 as the admin role is set and removed on user
         // 10003.
         waitUntil { "(群管理)" in texts(admins.row("阿杰")) }
+        // The role was kept by the server, and only for the member it was given to.
+        val kept = reopenedAdmins("爬山群")
+        assertTrue("(群管理)" in texts(kept.row("阿杰")))
+        assertTrue("移除管理" in texts(kept.row("阿杰")))
+        assertTrue("设为管理" in texts(kept.row("陈晨")))
+
         tapText(admins.row("阿杰"), "移除管理")
         assertEquals("10003", server.awaitRequest("rongRmAdministrators").fields()["user_id"])
         waitUntil { "设为管理" in texts(admins.row("阿杰")) }
+        // The removal of the role was kept too.
+        assertTrue("设为管理" in texts(reopenedAdmins("爬山群").row("阿杰")))
 
         val tiles = detail.mTopAdapter.data
         // The detail screen's top grid ends in picture tiles (ItemPicTypeBean); the last one opens
